The daily nutrition insights screen recolours the status bar of the activity window, which it shares with other screens, and never undoes it. After the user leaves, the next screen inherits that colour and icon appearance unless it happens to set its own. The window is also modified while the screen is still being composed, so even a composition that is never applied can leave its mark.

The status bar should carry this screen's style only while the screen is composed, then return to its earlier style. A style that another screen has visibly set in the meantime should be left alone.

applyStatusBarStyle takes the window from requireActivity(), assigns window.statusBarColor and then sets isAppearanceLightStatusBars on the insets controller. Both are properties of the activity's window, not of the fragment's view, so they outlive the ComposeView. Nothing in the function records what was there before, and the KDoc admits that the window stays changed after this screen leaves. That is the cause of the leak: the function only ever writes.

There is a second weakness in the same lines. The assignments sit directly in the composable body, so they happen during composition. Compose may run a composition and then discard it, and in that case the window has already changed for content that never appears. Any cleanup tied to the composition would be unreliable too, because an abandoned composition never starts its effects and so never reaches onDispose. The write therefore has to move into an effect before a restore can be trusted.

A concrete case shows the leak. Suppose the window starts with colour 0xFF336699 and light appearance false, titleColors is 0xFFFFFFFF, and LocalColors.current.background is 0xFF101010. The present lines set the colour to 0xFFFFFFFF and, because the two colours differ, the light appearance to true. When the screen goes away, the window keeps 0xFFFFFFFF and true. With the new lines the window shows the same pair while the screen is composed, and returns to 0xFF336699 and false when the composition is disposed.

I considered saving the style in onCreateView and restoring it in onDestroyView. That would split the job between the fragment's callbacks and a composable, and it would miss the case where the call leaves the composition while the view lives on. applyStatusBarStyle also has a caller outside the fragment, DailyInsightsRenderer, and that caller should get the same cleanup without doing anything extra. So the restore belongs inside the function, and its name, its Color parameter and its composable nature stay as they are.

The function now works out a StatusBarStyle while composing, since LocalColors.current can only be read there, and hands it to a StatusBarOverride remembered per window. A SideEffect does the writing after each successful composition, so a theme change that recomposes the call still reaches the window. A DisposableEffect keyed on the same object does the restoring. The rule for choosing light appearance is carried over as it stands, as is the conversion with toArgb().

The original style must be captured exactly once. If it were read again on every recomposition, the second read would return this screen's own colour, and the restore would do nothing useful. StatusBarOverride therefore reads the window only when original is still null. In the example, a later recomposition with titleColors at 0xFF222222 writes the new colour, but original remains 0xFF336699 with light appearance false. If the window instance ever differs, remember(window) builds a fresh object and the old one restores its own window.

Restoring blindly would create a new fault. When one fragment replaces another with an animation, the incoming screen can probably style the window before this composition is disposed. If that screen sets 0xFF000000, an unconditional restore would overwrite it with 0xFF336699. So restore() compares the window's current style with the one this screen last left there and writes only when they match. With 0xFF000000 in place they differ, and the incoming style survives.

For that comparison I keep what the window reports after the write instead of what was requested. Newer Android versions can ignore statusBarColor when edge-to-edge display is enforced, and then the getter does not return the requested value. Comparing against the request would never match there, and the icon appearance would stay altered. Reading back makes both sides of the comparison come from the same source.

One ambiguity remains. If the incoming screen sets exactly the same colour and appearance as this one before the disposal, restore() cannot tell the two apart and puts the older style back. Solving that needs one owner of the window's style across all screens, which is beyond what this fragment can decide. I accept it here, but transitions to screens with the same background deserve a manual check.

The moment of the restore follows from the view composition strategy set in onCreateView, because that strategy decides when the composition is disposed. I leave the strategy alone and say in its comment that the status bar now depends on it. The note beside the applyStatusBarStyle call, the KDoc and the header description also need new wording, since they describe a write before drawing or a permanent change. requireActivity() is still called while composing, so it still throws without an activity. The disposal path uses the window it already holds, so it needs no attached activity.

A test should host the composable in an activity whose window has a known style. It should check the applied pair, change titleColors once, remove the content and expect the starting pair back. A second case should set a different colour from outside before the removal and expect that colour to stay. A third should dispose the content and compose it again after the window's own style has changed, to pin down that each new stay in the composition captures a fresh starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily nutrition insights screen as Compose content inside a fragment, using an
  * injected view model and navigator. onCreateView builds a ComposeView, wraps the screen in
- * GarvaviaTheme and sets the status bar colour from the theme before drawing the screen. The
+ * GarvaviaTheme and styles the status bar from the theme while the screen is composed, putting
+ * the window's earlier style back afterwards. The
  * screen's callbacks open a log detail activity or start the subscription navigation flow.
  * collectEvents is a separate suspend entry point that forwards a source's events to a collector
  * built around this fragment.
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -56,14 +61,16 @@
         // unused.
         return ComposeView(requireContext()).apply {
             // The strategy decides when the composition is disposed, which ties the screen's state
-            // to the view or fragment lifecycle.
+            // to the view or fragment lifecycle. Disposal is also when the status bar gets its
+            // earlier style back.
             setViewCompositionStrategy(mB2.b.a)
             setContent {
                 GarvaviaTheme {
                     val titleColors = GarvaviaThemeExtras.colors
                     // Must run inside GarvaviaTheme, because applyStatusBarStyle reads
                     // LocalColors.current and needs the theme's values. It runs again on every
-                    // recomposition of this block.
+                    // recomposition of this block, and the window is written only once the
+                    // composition has been applied.
                     applyStatusBarStyle(titleColors.background)
                     // requireContext() is called when a callback fires, not while composing, so it
                     // throws if a tap arrives after the fragment detaches.
@@ -82,17 +89,56 @@
     }
 
     /**
-     * Calls requireActivity(), so it throws if composed while the fragment has no activity; it
-     * changes the shared activity window, which stays changed after this screen leaves.
+     * Styles the status bar of the shared activity window for as long as this call stays in the
+     * composition, then puts the earlier style back unless the window was restyled meanwhile.
+     * Calls requireActivity(), so it throws if composed while the fragment has no activity.
      */
     @Composable
     fun applyStatusBarStyle(titleColors: Color) {
         val window = requireActivity().window
-        // Compose colour is turned into a packed ARGB int, the format the window API expects.
-        window.statusBarColor = titleColors.toArgb()
-        val windowInsetController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        // Light status bar appearance unless the color equals the theme's background color.
-        windowInsetController.isAppearanceLightStatusBars = !titleColors.isSameColor(LocalColors.current.background)
+        val statusBar = remember(window) { StatusBarOverride(window) }
+        val style = StatusBarStyle(
+            // Compose colour is turned into a packed ARGB int, the format the window API expects.
+            color = titleColors.toArgb(),
+            // Light status bar appearance unless the color equals the theme's background color.
+            lightAppearance = !titleColors.isSameColor(LocalColors.current.background),
+        )
+        // An abandoned composition never gets here, so it cannot leave the window changed.
+        SideEffect { statusBar.show(style) }
+        DisposableEffect(statusBar) {
+            onDispose { statusBar.restore() }
+        }
+    }
+
+    private data class StatusBarStyle(val color: Int, val lightAppearance: Boolean)
+
+    // Keeps the window's earlier status bar style while this screen shows its own.
+    private class StatusBarOverride(private val window: Window) {
+        private val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        private var original: StatusBarStyle? = null
+        private var shown: StatusBarStyle? = null
+
+        fun show(style: StatusBarStyle) {
+            // Only the first call sees the earlier style; later ones would read our own.
+            if (original == null) original = read()
+            write(style)
+            // Read back, because the platform may ignore the requested colour.
+            shown = read()
+        }
+
+        fun restore() {
+            val previous = original ?: return
+            // A different style means another screen has taken over the status bar.
+            if (read() == shown) write(previous)
+            original = null
+        }
+
+        private fun read() =
+            StatusBarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+
+        private fun write(style: StatusBarStyle) {
+            window.statusBarColor = style.color
+            insetsController.isAppearanceLightStatusBars = style.lightAppearance
+        }
     }
 }
